The shared video cache server is assembled in two places: once for the lazily created default and again for a custom build. Each spells out the same setup with its own size limit. Both cache-clearing methods also call getProxy only for its side effect, ignore what it returns and read the static field instead, so the first needs a comment to explain itself. Tidy this so the common setup exists once and clearing uses the server it asked for. Default limit, cache directory handling, return values and public signatures must stay as they are.

This class keeps one HttpProxyCacheServer in the static field sharedProxy, and two paths create it. The lazy path in getProxy goes through newProxy, which opens an HttpProxyCacheServer.Builder, sets a limit of 10L << 30 and builds. The custom path in the build method of the nested class opens the same kind of builder, sets a cache directory, a limit and a file name generator, and builds. The overlap is small but real: both start from a context and a size limit, and anything that should hold for every server has to be written twice.

The clear methods have a different awkwardness. Each calls getProxy(context), discards the result, and then reads sharedProxy.getCacheRoot(). That works only because getProxy happens to fill the field as a side effect. In clearAllCache a comment has to explain the bare call, and in clearAllTempCache the same bare call stands with no explanation at all. Someone cleaning up could easily take it for a leftover and delete it, and clearing before first playback would then fail with a NullPointerException.

The simplest cure there is to use the value that getProxy already returns, so both methods become a single expression ending in getProxy(context).getCacheRoot(). The dependency on the server existing is then carried by the expression itself, and no comment is needed. I considered a small helper returning the cache root, but with one short chain in each of two methods it would only add a name to look up.

For the creation paths I want one private method that takes a context and a limit and returns a builder with both applied. getProxy calls build() on it straight away, while the custom path goes on to set its directory and name generator first. Returning the builder rather than a finished server is what makes the sharing possible, because the default path must not set a directory or a generator. A single method taking all four values would need null checks to tell the default case apart, which is more logic than there is today.

With that in place newProxy has nothing left to do, and its local maxCacheSizeOnByte is better as a named constant beside the field. The explanation of the shift moves along with it. The value has to stay a long expression: 10L << 30 is 10,737,418,240, whereas the same shift on an int would overflow.

I also look at the directory handling in build(). It asks exists() and calls mkdirs() only when the answer is no. File.mkdirs() already returns false without touching anything when the path exists, whether as a directory or as a plain file, and the present code ignores the return value anyway. The guard can go without changing any outcome. The local File also shares its name with the String field it is made from, which forces the this. qualifier, so I call it directory instead. The directory must still be created before the builder is opened, and an unset path must still fail at new File with a NullPointerException, so those steps keep their place.

Two examples check the default side. If clearAllCache(context) is the first call in the process, sharedProxy is null, so today getProxy stores a server limited to 10,737,418,240 bytes and the field is read back to find its root. Afterwards getProxy stores a server with the same limit and the root comes from the returned reference, which is the same object. If a custom server is already in place, getProxy returns it under both versions and its own root is cleared.

On the custom side, take a limit of 536,870,912 and a directory that does not exist yet. Today the directory is made, then the builder receives the directory, the limit and the generator in that order. Afterwards the directory is still made first, but the builder receives the limit before the directory. These are probably independent setters, so the order should not matter, though that is worth a quick look in HttpProxyCacheServer.Builder. If the limit or generator was never set, the same field values are still handed over, so whatever the builder does with them stays the same.

There is one subtle difference under concurrency. Nothing here is synchronized, so another thread can replace sharedProxy between the getProxy call and the later field read in a clear method. Today the replacement's root would then be cleared; afterwards it is the root of the server that getProxy returned. I am comfortable with that, and I leave the local variable in getProxy alone so that it still returns the reference it checked or created. Making creation thread-safe is a separate question.

Callers such as the audio popup and the punch guide only use getProxy(context), and its signature does not move. A test should pin down that clearing works with no server created beforehand, that two getProxy calls return the same instance, that a custom build replaces an earlier default one, and that building works both with a missing directory and with an existing one.

@@ -21,43 +21,41 @@
  */
 public class PreloadVideoCacheManager {
 
+    // 默认10G
+    // 10L << 30 is 10,737,418,240 bytes; the L suffix keeps the shift in long range.
+    private static final long DEFAULT_MAX_CACHE_SIZE = 10L << 30;
+
     private static HttpProxyCacheServer sharedProxy;
 
     public static HttpProxyCacheServer getProxy(Context context) {
         HttpProxyCacheServer proxy = sharedProxy;
         if (proxy == null) {
-            proxy = sharedProxy = newProxy(context);
+            proxy = sharedProxy = newProxyBuilder(context, DEFAULT_MAX_CACHE_SIZE).build();
         }
         return proxy;
     }
 
     /**
-     * 创建HttpProxyCacheServer
+     * 创建HttpProxyCacheServer.Builder
+     * Common starting point of the default server and of the ones made by Build.build.
      */
-    private static HttpProxyCacheServer newProxy(Context context) {
-        // 默认10G
-        final long maxCacheSizeOnByte = 10L << 30;
-        // 10L << 30 is 10,737,418,240 bytes; the L suffix keeps the shift in long range.
+    private static HttpProxyCacheServer.Builder newProxyBuilder(Context context, long maxCacheSize) {
         return new HttpProxyCacheServer.Builder(context)
-                .maxCacheSize(maxCacheSizeOnByte)
-                .build();
+                .maxCacheSize(maxCacheSize);
     }
 
     /**
      * 清理缓存
      */
     public static boolean clearAllCache(Context context) {
-        // Called only so that sharedProxy is non-null before its cache root is read.
-        getProxy(context);
-        return StorageUtils.deleteFiles(sharedProxy.getCacheRoot());
+        return StorageUtils.deleteFiles(getProxy(context).getCacheRoot());
     }
 
     /**
      * 清理缓存(未下载完的文件)
      */
     public static boolean clearAllTempCache(Context context) {
-        getProxy(context);
-        return StorageUtils.deleteTempFiles(sharedProxy.getCacheRoot());
+        return StorageUtils.deleteTempFiles(getProxy(context).getCacheRoot());
     }
 
     /**
@@ -103,15 +101,13 @@
         public void build() {
             // cacheDirectoryPath must have been set first, since new File(null) throws
             // NullPointerException.
-            File cacheDirectory = new File(this.cacheDirectory);
-            if (!cacheDirectory.exists()) {
-                cacheDirectory.mkdirs();
-            }
+            File directory = new File(cacheDirectory);
+            // Does nothing when the path already exists.
+            directory.mkdirs();
 
             // Overwrites any server built earlier, including the default one from getProxy.
-            sharedProxy = new HttpProxyCacheServer.Builder(context)
-                    .cacheDirectory(cacheDirectory)
-                    .maxCacheSize(maxCacheSize)
+            sharedProxy = newProxyBuilder(context, maxCacheSize)
+                    .cacheDirectory(directory)
                     .fileNameGenerator(fileNameGenerator)
                     .build();
         }
